The home clock does not notice when the system clock settings change underneath it. If the user switches between 12- and 24-hour time or changes the device language while the launcher runs, the clock keeps its old format until something happens to call update(). Stopping and starting it does not help either. Broadcasts that arrive while the clock is inactive are thrown away, so after it becomes active again it can show a time up to a minute old. The clock should pick up locale and 24-hour changes by itself and catch up as soon as it becomes active.

ImportedDataHandler builds two patterns in loadPatterns(). The time pattern comes from the configuration locale, the system 24-hour setting and the app's SHOW_AM_PM preference. The date pattern comes from the locale alone. After that, getTimeText() and getDateText() only format now() with whatever patterns are stored. The patterns are built in two places: the constructor and update(). start() only registers the receiver and calls notifyListeners(). The receiver does the same on every TIME_TICK, TIME_CHANGED and TIMEZONE_CHANGED, and only while active.

The first gap follows from that. Nothing reloads the patterns when their inputs change. Switching the 24-hour setting in the system settings sends a TIME_CHANGED broadcast, which the receiver already hears. It only redraws, though, so the old pattern stays. A language change is worse: ACTION_LOCALE_CHANGED is not even in the filter, and the date stays in the old language's word order until some caller happens to call update(). start() has the same blind spot. The receiver is unregistered while stopped, so changes made then go unobserved, and start() still redraws with the stale patterns.

The second gap is written down in the comment on timeReceiver. Broadcasts that arrive while inactive are dropped, and the next start() or update() is supposed to catch up. setActive(true) on its own does neither. So if the home screen becomes active at 10:03 after missing the 10:01 and 10:02 ticks, the clock keeps showing the last time it drew until the 10:04 tick. That can be almost a minute of wrong time on the screen the user just opened.

One way to fix the first gap is to look at the broadcast action and reload the patterns on TIME_CHANGED and LOCALE_CHANGED. I prefer to remember what the patterns were built from and compare that with the current values before each redraw. The comparison does not depend on which broadcast carries the 24-hour switch on a given device. It also covers the stopped case in start(), where there is no broadcast at all, and it never rebuilds the patterns for nothing. loadPatterns() will store the locale, the 24-hour flag and the AM/PM preference it used in patternLocale, pattern24Hour and patternShowAmPm. A new patternsOutdated() compares them with the live values. The locale read and the preference read move into small currentLocale() and showAmPm() helpers, so that loadPatterns() and the comparison read exactly the same sources.

The AM/PM preference only matters for the 12-hour pattern. So patternsOutdated() checks it only when pattern24Hour is false. If it also checked it in 24-hour mode, a toggle there would rebuild identical patterns once on the next redraw, which is harmless but pointless. The locale check uses currentLocale().equals(patternLocale). If the configuration ever reported a null locale, that would throw, but the existing code already passes the same value to getBestDateTimePattern, so I add no new failure there.

A new refresh() method rebuilds the patterns if patternsOutdated() says so and then calls notifyListeners(). The receiver calls refresh() while active, and start() calls it instead of a bare notifyListeners(). Its comment changes to say that the settings, not only the time, may have moved on while stopped. The filter in start() gains Intent.ACTION_LOCALE_CHANGED, so a language change redraws at once instead of waiting for the next tick. The check costs one is24HourFormat lookup, one configuration read and one in-memory preference read per minute, which is small next to the redraw it comes before.

update() stays as it is: it rebuilds the patterns unconditionally. It is still the way for settings code to force a rebuild, and its contract "rereads the clock settings and redraws" is unchanged.

For the inactive case, the receiver sets a new redrawPending flag instead of doing nothing. setActive(true) calls refresh() when that flag is set, and notifyListeners() clears it. Clearing it in notifyListeners() rather than in refresh() means any redraw counts as catching up, including update(), start() and loadDemo(). Those all bring the texts up to date, so nothing later should repeat the redraw.

I considered having setActive(true) always redraw, which would need no flag. That would notify listeners on every activation even when nothing happened. It would also change when HomeScreen.onScreenShown() is called for callers who toggle activity often. With the flag, setActive(true) redraws only if a broadcast was actually missed, and setActive(false) has no effect beyond what it has today.

Here is an example with en_US, 12-hour time and SHOW_AM_PM true. Today the time pattern is "h:mm a" and the clock reads "3:05 PM". If the user turns on 24-hour time while the clock is active, the TIME_CHANGED broadcast arrives. The current code redraws with "h:mm a" and still shows "3:05 PM", and keeps doing so on every tick until update(). With the change, use24HourTime() returns true while pattern24Hour is false. The patterns are rebuilt from the "Hmm" skeleton, probably to "HH:mm" for that locale, and the same redraw shows "15:05".

Second example: the clock is inactive and ticks arrive at 10:01 and 10:02. Today both are dropped, and setActive(true) at 10:03 draws nothing, so the last text drawn stays until 10:04. With the change, redrawPending is set at 10:01, and setActive(true) at 10:03 calls refresh(), so the clock shows "10:03" at once. A second setActive(true) right after finds the flag cleared and does not notify again.

Some edge cases. While a demo is loaded, refresh() may still rebuild the patterns, but now() keeps returning the same demoTime, so the demo shows the fixed hour in the new format, which is what a format switch should do. A pending flag left from before stop() does no harm, because start() ends in refresh(), which clears it. release() goes through stop() and clears listeners, so a late refresh would simply notify nobody. On platforms where LOCALE_CHANGED is delivered, the context's resources should already report the new configuration. If a device delivered it before the resources updated, the next tick would still catch the difference through patternsOutdated().

Several comments become false and must change. The file header needs to mention the AM/PM preference as an input and the settings check before redraws. The Listener javadoc needs the new calling cases: locale broadcasts and setActive(true) after a missed broadcast. The timeReceiver javadoc must now say that missed broadcasts are remembered rather than dropped without catch-up.

A test, probably with Robolectric, should pin several things down. A TIME_CHANGED broadcast after flipping the 24-hour setting changes getTimeText() from the 12-hour to the 24-hour form. A LOCALE_CHANGED broadcast with a new configuration locale changes getDateText(). start() after a locale change made while stopped shows the new format. A broadcast while inactive followed by setActive(true) notifies a listener exactly once, and setActive(true) without a missed broadcast does not notify at all. Finally, toggling SHOW_AM_PM while in 24-hour mode leaves the time pattern unrebuilt, and toggling it in 12-hour mode removes or restores the marker on the next tick.

@@ -1,10 +1,13 @@
 /*
- * Builds time and date patterns from the locale and the 24-hour setting, and formats the current
- * time (or a fixed demo time) with them. The constructor loads the patterns, so the getters work
- * before start() or update(). start() registers the receiver and redraws at once, stop()
- * unregisters it, and release() also drops all listeners. The registered flag keeps repeated
- * start() or stop() calls from registering twice or unregistering a receiver that is not
- * registered.
+ * Builds time and date patterns from the locale, the 24-hour setting and the AM/PM preference,
+ * and formats the current time (or a fixed demo time) with them. The constructor loads the
+ * patterns, so the getters work before start() or update(). start() registers the receiver and
+ * redraws at once, stop() unregisters it, and release() also drops all listeners. The registered
+ * flag keeps repeated start() or stop() calls from registering twice or unregistering a receiver
+ * that is not registered. Before each redraw that follows a broadcast, start() or a catch-up in
+ * setActive(true), the settings the patterns were built from are compared with the current ones,
+ * and the patterns are rebuilt when they differ, so a locale or 24-hour switch shows without a
+ * call to update().
  */
 package dralalio.launcher.imported;
 
@@ -28,7 +31,8 @@
 public class ImportedDataHandler {
 
     /**
-     * Called from start(), update(), loadDemo() and, while active, on each time broadcast.
+     * Called from start(), update(), loadDemo(), while active on each time or locale broadcast, and
+     * from setActive(true) when a broadcast arrived while inactive.
      */
     public interface Listener {
         /** The clock texts changed. */
@@ -39,21 +43,31 @@
     private final Context context;
     private final List<Listener> listeners = new ArrayList<>();
     /**
-     * Broadcasts that arrive while inactive are dropped without a later catch-up; the receiver
-     * stays registered, and the next start() or update() brings the texts up to date.
+     * Broadcasts that arrive while inactive are not drawn at once; they are remembered, and the
+     * next setActive(true), start() or update() brings the texts up to date.
      */
     private final BroadcastReceiver timeReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             if (active) {
-                notifyListeners();
+                refresh();
+            } else {
+                redrawPending = true;
             }
         }
     };
     private boolean registered;
     private boolean active;
+    /** A broadcast arrived while inactive and has not been drawn yet. */
+    private boolean redrawPending;
     private String timePattern;
     private String datePattern;
+    /** The locale the patterns were built for. */
+    private Locale patternLocale;
+    /** The 24-hour setting the patterns were built for. */
+    private boolean pattern24Hour;
+    /** The AM/PM preference the patterns were built for. */
+    private boolean patternShowAmPm;
     /** Set by the "demo" debug command: the clock then shows this fixed time. */
     private Calendar demoTime;
 
@@ -68,11 +82,13 @@
             IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
             filter.addAction(Intent.ACTION_TIME_CHANGED);
             filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            // The locale decides the order, separators and names in both patterns.
+            filter.addAction(Intent.ACTION_LOCALE_CHANGED);
             context.registerReceiver(timeReceiver, filter);
             registered = true;
         }
-        // The time may have moved on while stopped.
-        notifyListeners();
+        // The time, and the settings the patterns rest on, may have moved on while stopped.
+        refresh();
     }
 
     public void stop() {
@@ -84,6 +100,10 @@
 
     public void setActive(boolean active) {
         this.active = active;
+        // Draws what was missed while inactive.
+        if (active && redrawPending) {
+            refresh();
+        }
     }
 
     /**
@@ -132,15 +152,17 @@
     }
 
     private void loadPatterns() {
-        Locale locale = context.getResources().getConfiguration().locale;
-        if (use24HourTime()) {
+        Locale locale = currentLocale();
+        boolean use24Hour = use24HourTime();
+        boolean showAmPm = showAmPm();
+        if (use24Hour) {
             // The skeleton asks for a 0 to 23 hour and minutes; the locale picks their order and
             // separators.
             timePattern = DateFormat.getBestDateTimePattern(locale, "Hmm");
         } else {
             // The AM/PM marker is dropped unless the user asked for it.
             timePattern = DateFormat.getBestDateTimePattern(locale, "hmm");
-            if (!launcher.preferences.getBoolean("dralalio.launcher.key.SHOW_AM_PM", true)) {
+            if (!showAmPm) {
                 // Removes every 'a', then trims the space left at an end, so "h:mm a" becomes
                 // "h:mm".
                 timePattern = timePattern.replace("a", "").trim();
@@ -149,9 +171,44 @@
         // The skeleton asks for the full weekday, full month name and day of month, in the
         // locale's order.
         datePattern = DateFormat.getBestDateTimePattern(locale, "EEEEMMMMd");
+        patternLocale = locale;
+        pattern24Hour = use24Hour;
+        patternShowAmPm = showAmPm;
+    }
+
+    private Locale currentLocale() {
+        return context.getResources().getConfiguration().locale;
+    }
+
+    private boolean showAmPm() {
+        return launcher.preferences.getBoolean("dralalio.launcher.key.SHOW_AM_PM", true);
+    }
+
+    /**
+     * Whether the locale, the 24-hour setting or, for a 12-hour pattern, the AM/PM preference
+     * differ from what the patterns were built for.
+     */
+    private boolean patternsOutdated() {
+        if (!currentLocale().equals(patternLocale) || use24HourTime() != pattern24Hour) {
+            return true;
+        }
+        // The AM/PM preference only shapes the 12-hour pattern.
+        return !pattern24Hour && showAmPm() != patternShowAmPm;
+    }
+
+    /**
+     * Rebuilds the patterns only if their settings changed, then redraws.
+     */
+    private void refresh() {
+        if (patternsOutdated()) {
+            loadPatterns();
+        }
+        notifyListeners();
     }
 
     private void notifyListeners() {
+        // Any redraw brings the texts up to date, so nothing missed is left to draw.
+        redrawPending = false;
         for (Listener listener : listeners) {
             listener.onScreenShown();
         }
